These tests reach the 2.0 API version only once. The read test builds that request by hand with the DS-API-Version header and checks the policy, image and icon. Everything else uses the default version: update, duplication, subtypes and the unknown-id failure. A regression that affects only the 2.0 representation would go unnoticed.

Reading an issue in a chosen API version should be as easy as the default read. The 2.0 read should also be checked in these places:
- that it repeats the values of the default read,
- that it reflects updates and refused updates,
- that it describes copies and subtypes,
- that it fails the same way for an unknown id.

The test class has two small wrappers that most cases start from. `create` posts a body and answers the physical id. `read` gets the issue in the default API version and answers its body object. The API version is chosen by the DS-API-Version request header. `json` and `send` from the test server helper take no header, so the one place that needs 2.0 builds an `HttpRequest` itself. It sets the header, sends it through a fresh `HttpClient`, parses the string body and takes `body`. That place is the tail of `anIssueIsCreatedAndReadBack`, and it checks only three things: `policy` is "Issue", `image` is present, and `iconurl` ends in ".png".

That is the whole gap. The 2.0 representation is a second serialization of the same record, and only its extra fields are checked. Title, description, priority and state are never compared between the versions. The resolved owner and organization titles are not compared either. The update test shows a partial PUT changing priority to Medium and description to "Seen twice", and a refused PUT from login3 leaving Medium in place, but only through `read(id)`. The duplication and Defect subtype tests also read only the default version. So does the unknown-id case, which expects 500 with `success` false. If the 2.0 path dropped a field or served a stale value, no test would notice.

I want a versioned read to be a one-liner, like the default one, so I add two static helpers beside `create` and `read`. The first, `get(path, apiVersion)`, sends a GET of a path with the DS-API-Version header set and answers the raw `HttpResponse<String>`. The raw response matters for failure cases, where the status code and `success` flag are what count. The second is an overload, `read(id, apiVersion)`, which parses that response's body and answers the `body` object, mirroring `read(id)`.

An overload of `read` rather than a new name keeps the existing one-argument `read` exactly as it is. The existing `create` also stays unchanged, and the templates tests call `IssueRecordsTest.create(...)` with a single body string, so they keep compiling and behaving the same.

I considered adding a header parameter to `send` or `json`, but those belong to the test server helper. Changing them would reach beyond this class, and most callers never need a version. Keeping the versioned GET local, built the same way the read test already builds it, adds no new dependency. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` are already imported for that one hand-built request. They stay in use through the helper, so the import list does not change.

With the helper in place, the read test's hand-built request shrinks to `read(id, "2.0")`. Its three assertions on policy, image and icon URL stay exactly as they are. The comment there says the request is built by hand because of the header, which would no longer be true. I reword it to say the header is set by the versioned read. The class header comment mentions only `create()` and `read()` as the wrappers, so I extend it to name the versioned read and the raw versioned GET.

The main new case creates `NEW_ISSUE` and reads it both ways. It then compares `title`, `description`, `priority`, `state` and `waitingOn` one by one, passing the field name as the failure message so a mismatch says which field differs. Under today's lines, nothing ties the two reads together. With `NEW_ISSUE`, the default read gives "Bracket cracks", "Seen in test 42", "High", "Create" and "Unassigned". The new test requires the 2.0 read to answer those same five strings.

The same test pins the resolved values in 2.0 that the default read already checks: owner full name "Ann Smith", two assignees, and the organization titles "Company Name Inc." and "Supplier Company". Last, it reads the default version again and asserts `image` is still absent. This makes sure a 2.0 read leaves the default representation unaffected.

In the update test, the 2.0 read after the partial PUT must show "Medium" and "Seen twice", like the default read just above it. After login3's refused PUT of Low, the 2.0 read must still show "Medium". Without that, a 2.0 view serving stale data after a successful update, or leaking a refused one, would pass.

The duplication test already checks the copy's title, description, organization, assignees and co-owner in the default read. I add a 2.0 read of the copy. It must show title "Copy", policy "Issue" and an `image` key, as the original creation does in 2.0. This shows the copy is a full issue in both representations, not only in the default one.

The subtype test currently nests `create` inside `read`. I split it so the id is kept, and then read the same issue in 2.0 and require `type` to be "Defect" there too. I leave the empty-specialization check on the default read only. Whether 2.0 carries `specialization` at all is not pinned anywhere, so I do not claim it. The comment is adjusted to say the type is checked in both versions.

For failures, `creationAndReadingRefuseBadInput` gets the 2.0 twin of the unknown-id GET through the raw helper. For "/0123456789ABCDEF0123456789ABCDEF" it expects status 500 and `success` false, matching the default case just above. This is where returning the raw response pays off: going through `read` would lose the status code.

Edge cases are few. `getString` throws if a field is missing or not a string. In the comparison loop that surfaces as a test error rather than a silent pass, which is what I want. Every new 2.0 request uses a fresh client, like the old hand-built one, so there is no shared connection state between tests. No existing assertion is dropped or loosened. Only the construction of the 2.0 request in the read test moves into the helper, and it sends the same URI and header as before.

@@ -3,7 +3,9 @@
  * default and the 2.0 API version, and updates with their permission checks. It also covers people
  * roles, history, duplication, the notify endpoint and the refusal of an administrator context.
  * NEW_ISSUE is the shared creation body, and create() and read() wrap the POST and GET that most
- * tests start from. Notifications are observed by attaching a handler to a java.util.logging
+ * tests start from. read(id, version) reads the same record in a chosen API version through the
+ * DS-API-Version header, and get(path, version) answers the raw response of such a GET, for the
+ * failure cases. Notifications are observed by attaching a handler to a java.util.logging
  * logger, only for the duration of one call.
  */
 package com.lanvebex.issues;
@@ -50,6 +52,23 @@
 	 */
 	static JsonObject read(String id) throws Exception {
 		return json("GET", "/" + id, null).getJsonObject("body");
+	}
+
+	/**
+	 * Sends a GET of the given path with the DS-API-Version header set to the given version and
+	 * answers the raw response, so that failures can be checked by status and body.
+	 */
+	static HttpResponse<String> get(String path, String apiVersion) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(TestServer.base() + path)).header("DS-API-Version", apiVersion)
+				.build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Answers the body object of the issue's GET in the given API version.
+	 */
+	static JsonObject read(String id, String apiVersion) throws Exception {
+		return parse(get("/" + id, apiVersion).body()).getJsonObject("body");
 	}
 
 	@Test
@@ -74,13 +93,29 @@
 		// icon URL ending in .png.
 		assertFalse(issue.containsKey("image"));
 
-		// The API version is chosen by the DS-API-Version header, so this request is built by hand
-		// with that header.
-		HttpRequest v2 = HttpRequest.newBuilder(URI.create(TestServer.base() + "/" + id)).header("DS-API-Version", "2.0").build();
-		JsonObject issueV2 = parse(HttpClient.newHttpClient().send(v2, HttpResponse.BodyHandlers.ofString()).body())
-				.getJsonObject("body");
+		// The API version is chosen by the DS-API-Version header, which the versioned read sets.
+		JsonObject issueV2 = read(id, "2.0");
 		assertEquals("Issue", issueV2.getString("policy"));
 		assertTrue(issueV2.containsKey("image") && issueV2.getString("iconurl").endsWith(".png"), issueV2.toString());
+	}
+
+	@Test
+	void theVersionedReadRepeatsTheValuesOfTheDefaultRead() throws Exception {
+		String id = create(NEW_ISSUE);
+		JsonObject issue = read(id);
+		JsonObject issueV2 = read(id, "2.0");
+		// The plain values given at creation, and the state and waitingOn it starts with, read the
+		// same in both versions. The field name is the message, so a mismatch names the field.
+		for (String name : List.of("title", "description", "priority", "state", "waitingOn")) {
+			assertEquals(issue.getString(name), issueV2.getString(name), name);
+		}
+		// Owner, assignees and organization titles are resolved in 2.0 as in the default read.
+		assertEquals("Ann Smith", issueV2.getJsonObject("owner").getString("fullName"));
+		assertEquals(2, issueV2.getJsonArray("assignees").size());
+		assertEquals("Company Name Inc.", issueV2.getString("reportingOrganizationTitle"));
+		assertEquals("Supplier Company", issueV2.getString("responsibleOrganizationTitle"));
+		// Reading in 2.0 changes nothing for the default read, which still leaves out the image.
+		assertFalse(read(id).containsKey("image"));
 	}
 
 	@Test
@@ -93,6 +128,10 @@
 		var unknown = send("GET", "/0123456789ABCDEF0123456789ABCDEF", null);
 		assertEquals(500, unknown.statusCode());
 		assertFalse(parse(unknown.body()).getBoolean("success"));
+		// The 2.0 read of the same unknown id fails the same way.
+		var unknownV2 = get("/0123456789ABCDEF0123456789ABCDEF", "2.0");
+		assertEquals(500, unknownV2.statusCode());
+		assertFalse(parse(unknownV2.body()).getBoolean("success"));
 	}
 
 	@Test
@@ -103,6 +142,10 @@
 		JsonObject issue = read(id);
 		assertEquals("Medium", issue.getString("priority"));
 		assertEquals("Seen twice", issue.getString("description"));
+		// The 2.0 read shows the same update.
+		JsonObject issueV2 = read(id, "2.0");
+		assertEquals("Medium", issueV2.getString("priority"));
+		assertEquals("Seen twice", issueV2.getString("description"));
 
 		// An unknown organization name fails the whole update with 500.
 		var noOrganization = send("PUT", "/" + id, "{\"reportingOrganization\":\"No Such Org\"}");
@@ -112,6 +155,7 @@
 		// before.
 		assertEquals(401, send("login3", "PUT", "/" + id, "{\"priority\":\"Low\"}").statusCode());
 		assertEquals("Medium", read(id).getString("priority"));
+		assertEquals("Medium", read(id, "2.0").getString("priority"));
 	}
 
 	@Test
@@ -180,6 +224,11 @@
 		assertEquals("Supplier Co", issue.getString("responsibleOrganization"));
 		assertEquals(2, issue.getJsonArray("assignees").size());
 		assertEquals("login3", issue.getJsonArray("coOwners").getJsonObject(0).getString("user"));
+		// The copy reads in 2.0 as an Issue with an image, like any created issue.
+		JsonObject copyV2 = read(copy, "2.0");
+		assertEquals("Copy", copyV2.getString("title"));
+		assertEquals("Issue", copyV2.getString("policy"));
+		assertTrue(copyV2.containsKey("image"), copyV2.toString());
 	}
 
 	@Test
@@ -230,9 +279,11 @@
 	@Test
 	void anIssueOfASubtypeWithoutAttributesOfItsOwnHasAnEmptySpecialization() throws Exception {
 		// An issue of the Defect subtype reads back with that type and an empty specialization
-		// object.
-		JsonObject issue = read(create("{\"title\":\"Loose rivet\",\"type\":\"Defect\",\"reportingOrganization\":\"Company Name\"}"));
+		// object. The 2.0 read names the same type.
+		String id = create("{\"title\":\"Loose rivet\",\"type\":\"Defect\",\"reportingOrganization\":\"Company Name\"}");
+		JsonObject issue = read(id);
 		assertEquals("Defect", issue.getString("type"));
 		assertEquals(0, issue.getJsonObject("specialization").size(), issue.toString());
+		assertEquals("Defect", read(id, "2.0").getString("type"));
 	}
 }
